The gift showcase view model notifies its observers every time the message text, the anonymity flag, the chosen gift or the start of loading is set, even when the value is the one already stored. Text input and repeated taps make this path run often, so the view redoes work for nothing. Setting any of these four to its current value should no longer wake existing observers. Real changes must still arrive at once. A newly loaded gift object must count as a change, and every load call must still send its request.

The setters here are thin wrappers over LiveData. `setMessage` assigns `giftMessage.value`, `setIsAnonim` assigns `isAnonim().value`, `selectGift` assigns `selectedGift.value`, and `loadGifts` assigns `LoadingState.LOADING` to `loadingState`. `MutableLiveData` does not compare the old and new values on assignment. Each call raises its version and dispatches to every active observer, so an assignment that changes nothing costs as much as one that does.

The message setter is the most frequent of these, because the screen probably calls it from a text listener, and such listeners can fire more than once with the same text. If an observer also writes the message back into the input field, the listener can call `setMessage` again with the identical string, and the present code starts another dispatch. I still have to check how the view wires this up, but the wasted notification is clear from the assignment itself. The comparison I want to add is much cheaper than the layout or binding work an observer may do.

Take a stored message of "Hi" and a call to `setMessage("Hi")`. Today the string is assigned again and all active observers run. With the new lines, `setIfChanged` finds the values equal and returns without assigning. A following `setMessage("Hi!")` differs, so it is stored and dispatched immediately, exactly as now. The flag behaves the same way: with true stored, `setIsAnonim(true)` becomes silent, while `setIsAnonim(false)` still notifies.

I put the comparison in one private extension on `MutableLiveData`, because three of the four setters need the same rule. Wrapping the fields in a distinct-until-changed transformation is the obvious alternative, but it yields a plain `LiveData`, while `isAnonim()` promises a `MutableLiveData<Boolean>` to its callers. Filtering in each observer would repeat the check across the view and would still pay for the dispatch. Checking at the point of writing keeps the public types as they are.

The chosen gift needs a different comparison, so `selectGift` does not use the helper. I do not want to depend on how a gift class defines equality: if it compared only an id, a reloaded gift with a new price would look unchanged and the view would keep the old one. Reference comparison avoids that. With gift object a selected, `selectGift(a)` does nothing, but `selectGift(b)` notifies, even if b equals a by `equals`. The worst outcome is one unnecessary notification, never a stale gift.

In `loadGifts` only the state write becomes conditional. When the state is ERROR, or nothing has been stored yet, LOADING differs from it and observers are told to show progress. When a second call comes while the state is already LOADING, the observers stay quiet, but `giftsController.getGifts` still runs with the given profile id. I deliberately do not drop that second request, since it may be for another profile, and skipping it would change what gets loaded and not merely how often the view redraws.

The visible difference for callers is that repeating a current value no longer acts as a signal. An observer that relied on tapping the selected gift again, for example to reopen something, would stop reacting, so the observers of `selectedGift` deserve a check. Observers that subscribe later are not affected, because LiveData gives them the stored value on subscription regardless of how it was written. The helper's type parameter is non-null, so an empty LiveData always accepts its first value.

A test should attach a counting observer and pin down one notification for two identical `setMessage` calls and two for differing texts, with the same pair for `setIsAnonim`. For `selectGift` it should use two distinct but equal gift objects and expect both to arrive, then repeat the second and expect silence. For `loadGifts` it should call twice before any callback and expect a single LOADING notification together with two calls to `getGifts`.

@@ -104,8 +104,9 @@
     fun loadGifts(profileId: Int) {
         LogHelper.d(TAG, "Load product gifts for profile $profileId")
         // LOADING is set before the request so the view shows progress until one of the callback
-        // methods replaces it.
-        loadingState.value = LoadingState.LOADING
+        // methods replaces it. A call made while the state is already LOADING still sends its
+        // request, but does not make the view show the same progress again.
+        loadingState.setIfChanged(LoadingState.LOADING)
         giftsController.getGifts(profileId, loadProductGiftsCallback)
     }
 
@@ -146,6 +147,17 @@
         }
     }
 
+    /**
+     * Stores newValue and notifies observers only when it differs from the current value. LiveData
+     * itself dispatches on every assignment, so repeated equal values would make the view redo its
+     * work. Observers that subscribe later still receive the stored value.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if(value != newValue) {
+            value = newValue
+        }
+    }
+
     override fun extractParams(intent: Intent) {
         // The apply block lets the intent accessors declared in IntentOptions resolve on the
         // passed Intent.
@@ -184,7 +196,11 @@
     override fun retry() {reloadGifts(recipientAnketaId)}
 
     override fun selectGift(gift: IGift) {
-        selectedGift.value = gift
+        // Compared by reference, not with equals: a reloaded gift may equal the old one and still
+        // carry newer data, so only the very same object is skipped.
+        if(selectedGift.value !== gift) {
+            selectedGift.value = gift
+        }
     }
 
     override fun sendGift(selectedGift: IGift) {
@@ -214,11 +230,12 @@
 
     override fun setIsAnonim(isAnonimFlag: Boolean) {
         // Writes through isAnonim(), which returns the same anonim LiveData.
-        isAnonim().value = isAnonimFlag
+        isAnonim().setIfChanged(isAnonimFlag)
     }
 
     override fun setMessage(message: String) {
-        giftMessage.value = message
+        // Text input can report the same text repeatedly; only a real change reaches observers.
+        giftMessage.setIfChanged(message)
     }
 
     override fun isAnonim(): MutableLiveData<Boolean> {
